When call recording uses sampling, the call tree options only partly reflect that no invocations are counted. The average time option stays editable although averages are never shown then, and nothing on the panel says why the invocation count is greyed out. Once greyed out, it stays so after a later load with another recording type. If the recording type changes between load and save, the cleared box can also overwrite the stored choice. Both options should be unavailable exactly while sampling applies, with a visible explanation, and stored choices must survive.

The panel treats sampling as a special case for one checkbox only. In `loadSettings` the invocation count box is cleared and disabled when `isSampling()` is true, and otherwise it takes its value from the model. The average box is loaded from `isShowAverage()` in every case, whatever the recording type is.

That is inconsistent with what the panel itself tells the user. The end of the average tooltip says the value is not displayed if sampling is chosen as the method call recording type. An average is the total time divided by the number of invocations, so it rests on the same data as the count. Offering an editable tick for it under sampling promises something the tree does not deliver.

The second problem is that the sampling branch calls `setEnabled(false)` and the other branch never calls `setEnabled(true)`. The first load under sampling therefore leaves the box disabled for as long as this panel object lives. `BaseSettingsPanel` keeps the panel in a field and calls `loadSettings` and `saveSettings` on it, so more than one load on the same object is probably normal and not a corner case.

The third problem is in `saveSettings`. Its comment says it must not overwrite the setting with an incorrect value if the checkbox is disabled, but the condition asks the session config about sampling at save time. What matters is how the box was filled, and that was decided at load time. The config comes fresh from a supplier, so the two answers can differ.

A concrete run shows it. Say the model holds true for both the invocation count and the average, and the config reports sampling during load. Today the count box becomes unticked and disabled, while the average box is ticked and enabled. If the config no longer reports sampling when save runs, the condition passes and `setShowInvocationCount(false)` is called, so a stored true is lost although the user could not touch the box. With the new lines both boxes are unticked and disabled, the load remembers that counts were unavailable, and the save skips both setters, so both flags remain true.

Continuing from there, a second load without sampling today fills the count box from the model but leaves it disabled, so the user sees a choice that cannot be changed. With the new lines the same load sets both boxes to true and enables them again, because enabling is now set on every load in both directions.

The centre of the change is a field, `countsAvailable`, which `loadSettings` sets from the config and `saveSettings` consults. I considered using `isEnabled()` on the box as the condition for saving, which would need no field. I prefer the explicit state, because a checkbox may be disabled for some other reason one day, and the meaning of a save should not hang on how a widget looks. The field also covers both boxes with one answer.

The opposite switch deserves a thought as well. If the load finds counts available and the config reports sampling by the time of the save, today the user's edit to the count box is silently dropped. With the remembered state it is stored. I think that is right: the box was enabled and held a real value, and keeping the choice does no harm while sampling is on. It simply applies again when counts return.

Both boxes go through one small helper, `loadCountBasedOption`, which sets the tick to the stored value only when counts are available and sets the enabled state to match. This keeps the two options from being treated differently, as they are today. Time and self time do not depend on counts, so their loading and saving stay as they are.

For the explanation I want text on the panel, not a changed tooltip on the disabled boxes. The average box is handed to `ComponentFactory.addAlignedComponent` together with `AVERAGE_TIME_TOOLTIP`, and that call may well set a tooltip on the box, which I would then overwrite and have to restore. A `JLabel` placed after the options avoids this, and is easier to notice. It is visible only after a load that found sampling.

The wording has to fit what is on the panel. The average box is added only when `showTimeOptions` is true, so a hint that mentions average times would confuse users of a panel without that box. I therefore keep two texts and pick one in `addExtraControls`, where that flag is already evaluated. The texts go through the two-argument `FrontendMessages.getHtml`, as the tooltip does; the second argument is probably the default text, so missing bundle entries should not matter, but that is worth checking. The label starts invisible, so it does not appear before the first load has decided.

Boxes that are not on the panel still need care. The average box exists even when it is not added, and it is loaded and saved all the same. Without sampling it writes its own model value back as before. Under sampling it is cleared, but the save skips it, so the hidden flag does not change either. The comments about loading every box and about when the session config is read need new wording, since a save no longer asks for the config and no longer writes the average flag in every case.

Tests should pin the transitions more than the single states. A load under sampling with both flags true should give two unticked, disabled boxes and a visible hint, and a save should leave both flags true, also when the config switches away from sampling in between. A following load without sampling should give two ticked, enabled boxes and no hint. An edit made while counts are available should be stored even if sampling is on at save time. One thing to check by eye is whether the surrounding dialog has room for the hint when it appears on a later load.

@@ -1,9 +1,10 @@
 /*
  * Signature options panel that adds time, self time, invocation count and average time checkboxes
  * backed by a TimeViewSettings model. The constructor flags decide which of the time-related boxes
- * are placed on the panel, but load and save always touch all four. The session config is read on
- * every load and save. When call recording uses sampling, the invocation count box is cleared and
- * disabled, and the stored flag is left unchanged.
+ * are placed on the panel, but every load fills all four. The session config is read on every load,
+ * and a save relies on what the last load found. When call recording uses sampling, no invocations
+ * are counted: the invocation count and average time boxes are cleared and disabled, a hint on the
+ * panel says why, and the stored flags of both are left unchanged.
  */
 package com.zendeno.frontend.settings3;
 
@@ -15,12 +16,21 @@
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class CallTreeSettings extends SignatureOptionsPanel<TimeViewSettings> {
   public static final String AVERAGE_TIME_TOOLTIP = FrontendMessages.getHtml("call.tree.average.time",
       "If selected, the total time divided by the number of invocations is shown in square brackets for each node. " +
           "This value is not displayed if the invocation count is 0, for example if an invocation has not completed yet or " +
           "if sampling is chosen as the method call recording type." );
+
+  private static final String SAMPLING_HINT = FrontendMessages.getHtml("call.tree.sampling.hint",
+      "Invocation counts and average times are not available, because sampling is chosen as the method call recording type.");
+  // for panels without the average time option
+  private static final String SAMPLING_COUNT_ONLY_HINT = FrontendMessages.getHtml("call.tree.sampling.count.only.hint",
+      "Invocation counts are not available, because sampling is chosen as the method call recording type.");
+
+  public static final String SAMPLING_HINT_NAME = "samplingHint";
 
   public static final String INVOCATION_COUNT_CHECKBOX_NAME = "showInvocationCountCheckBox";
   public static final String SELF_TIME_CHECKBOX_NAME = "showSelfTimeCheckBox";
@@ -35,6 +45,11 @@
   private JCheckBox selfTimeCheckBox;
   private JCheckBox invocationCountCheckBox;
   private JCheckBox averageCheckBox;
+  private JLabel samplingHintLabel;
+
+  // Whether the last load found a recording type that counts invocations. Only then do the
+  // invocation count and average boxes hold values that may be saved.
+  private boolean countsAvailable;
 
   public CallTreeSettings(Supplier<TimeViewSettings> supplier,
                           Supplier<SessionConfig> sessionConfSupplier,
@@ -67,6 +82,10 @@
     invocationCountCheckBox.setName(INVOCATION_COUNT_CHECKBOX_NAME);
     averageCheckBox = new JCheckBox(FrontendMessages.getMessage("show.average.times.in.brackets.checkbox"));
     averageCheckBox.setName(AVERAGE_CHECKBOX_NAME);
+    samplingHintLabel = new JLabel();
+    samplingHintLabel.setName(SAMPLING_HINT_NAME);
+    // stays hidden until a load finds that sampling is used
+    samplingHintLabel.setVisible(false);
   }
 
   @Override
@@ -84,25 +103,24 @@
     if (showTimeOptions) {
       ComponentFactory.addAlignedComponent(averageCheckBox, this, AVERAGE_TIME_TOOLTIP);
     }
+    // The hint mentions average times only if the average box is on the panel.
+    samplingHintLabel.setText(showTimeOptions ? SAMPLING_HINT : SAMPLING_COUNT_ONLY_HINT);
+    add(samplingHintLabel);
   }
 
   @Override
   public void loadSettings() {
     super.loadSettings();
     TimeViewSettings callTree = getModel();
-    // Every box is loaded even when it is not on the panel, so a hidden option writes back its own
-    // model value on save and stays as it was.
+    // Every box is loaded even when it is not on the panel, so a hidden option that is saved writes
+    // back its own model value and stays as it was.
     timeCheckBox.setSelected(callTree.isShowTime());
     selfTimeCheckBox.setSelected(callTree.isShowSelfTime());
-    // Under sampling the count box is forced off and disabled, and the model's invocation-count
-    // flag is not read.
-    if (getSessionConf().getCallRecordingSettings().isSampling()) {
-      invocationCountCheckBox.setSelected(false);
-      invocationCountCheckBox.setEnabled(false);
-    } else {
-      invocationCountCheckBox.setSelected(callTree.isShowInvocationCount());
-    }
-    averageCheckBox.setSelected(callTree.isShowAverage());
+    // Sampling does not count invocations, and without counts there are no averages either.
+    countsAvailable = !getSessionConf().getCallRecordingSettings().isSampling();
+    loadCountBasedOption(invocationCountCheckBox, callTree.isShowInvocationCount());
+    loadCountBasedOption(averageCheckBox, callTree.isShowAverage());
+    samplingHintLabel.setVisible(!countsAvailable);
   }
 
   @Override
@@ -111,16 +129,26 @@
     TimeViewSettings callTree = getModel();
     callTree.setShowTime(timeCheckBox.isSelected());
     callTree.setShowSelfTime(selfTimeCheckBox.isSelected());
-    if (!getSessionConf().getCallRecordingSettings().isSampling()) {
-      // do not overwrite the setting with an incorrect value if the checkbox is disabled
+    if (countsAvailable) {
+      // do not overwrite the settings with incorrect values if the checkboxes were cleared on load,
+      // even if the recording type has changed since then
       callTree.setShowInvocationCount(invocationCountCheckBox.isSelected());
+      callTree.setShowAverage(averageCheckBox.isSelected());
     }
-    callTree.setShowAverage(averageCheckBox.isSelected());
+  }
+
+  /**
+   * Shows the stored value in an option that needs invocation counts. Without counts the box is
+   * cleared and disabled; a later load with counts enables it again.
+   */
+  private void loadCountBasedOption(JCheckBox checkBox, boolean storedValue) {
+    checkBox.setSelected(countsAvailable && storedValue);
+    checkBox.setEnabled(countsAvailable);
   }
 
   /**
    * Fetched fresh from the supplier, so the sampling check uses the session config as it is at
-   * load or save time.
+   * load time.
    */
   private SessionConfig getSessionConf() {
     return sessionConfSupplier.get();
